The scanner task holds back the first two NEED_MORE results in the hope of a better frame, but that allowance is spent once for the whole life of the task, which is reused for every frame. Every later document is therefore returned on its first incomplete result. Each document should get its own allowance, starting afresh after a document has been returned or has been gone for a sustained run of frames, though not after a brief dropout. This also applies if the same document stays in view after being returned. Held-back frames should not pay for the full-frame conversion either.

The hold-back rule lives in `isNeedMore`, which is true when the action is `NEED_MORE` and `counter <= 1`. When it is true, `call()` increments `counter` and returns null, so the results seen at counter 0 and 1 are dropped. From the third one on, a `NEED_MORE` document goes out like a finished one. As a rule for one document this makes sense: give the SDK two more chances, then accept what there is.

The trouble is how long `counter` lives. It is a field that starts at 0, its own comment says that nothing resets it, and the class comment says that FrameScanner reuses one instance for every frame. I know that FrameScanner does keep a single `DocumentProcessTask` in a private val. So the two chances belong to the task instance instead of to a document, and once they are used up the rule is off for good.

Take document A giving three `NEED_MORE` results, followed by document B giving three more. Under the present lines the calls return null, null, A's third result, and then all three of B's results, because `counter` is stuck at 2 and `counter <= 1` is false. With a per-document allowance the calls return null, null, A's third result, null, null, B's third result. B is treated exactly as A was.

A finished result in between does not help today either. If A gives one `NEED_MORE` and then a finished document, `counter` stays at 1. B's first `NEED_MORE` is held back, and its second is returned, one chance too early. After the change, returning A's finished document sets `counter` back to 0, so both of B's first two incomplete results are held back.

The natural place to start over is the point where `call()` returns a document, whether it is finished or an accepted third `NEED_MORE`. Resetting only on a finished document would leave the first example broken, since A never finishes there. The consequence is that if frames of the same document keep arriving after its third result, the next two incomplete ones are held back again, where today each would be returned. I accept that, because the task has no identity for a document and cannot tell a continued one from a new one. A caller that has just received a document probably stops or moves on anyway, but that is worth checking.

Resetting on return alone misses one case: a user shows A, gets two results held back, and then takes A away before anything is returned. B would inherit a `counter` of 2 and go out on its first incomplete result. So I also need to notice that a document has gone, and the only signal this class has is a processed frame for which `document` is null.

Resetting on the first such null would be too eager. One blurred frame in the middle of a scan would give the same document a new allowance, and a shaky hand alternating between `NEED_MORE` and nothing could keep the scan from ever returning. I count nulls in a row in `missedFrames` instead, and clear the state only when the count reaches `MAX_MISSED_FRAMES`, which I set to 10. Any frame that does give a document puts `missedFrames` back to 0, even if that document is then held back. The value 10 is a judgement, not something the code dictates, so it gets a named constant that is easy to tune.

A call with an empty `mFrame` should not count as a miss. No image was processed, so it says nothing about whether the document is still there. Registering the miss inside the non-empty branch, after the block that handles a non-null document, gives that behaviour without an extra check. The closing log line and the null result stay as they are for both cases.

The same decision also exposes wasted work. The full-frame bitmap is built whenever `!cropEnabled || forceUncrop` holds, and only afterwards does `isNeedMore` decide that the document is thrown away. `forceUncrop` follows the frame's scanner type for proof-of-address scans, and the branch also runs whenever cropping is off. With a fresh allowance for every document, more results are held back than today, so leaving the order alone would make this waste more frequent. I therefore compute `heldBack` right after the SDK call and add it to the uncrop condition.

Computing it early is safe because nothing between the SDK call and the old check touches `counter`, and the conversion only swaps `documentImage`, not the action. I considered moving the whole uncrop step below the hold-back return, but that would also shift what the surrounding time measurement covers. Keeping it in place means the cropped-size log still appears for held-back documents, and returned documents get the same image as before. The logged time for a held-back frame will simply be lower when a conversion is skipped.

For the limit itself I replace `counter <= 1` with `counter < MAX_HELD_BACK`, where the constant is 2. For an integer counter that starts at 0 these are the same test, so the first document seen by a new task behaves as it does now unless a long gap interrupts it. Both resets go through `startNextDocument()`, so `counter` and `missedFrames` cannot drift apart. The class comment and the comment on `counter` both need rewording, because the latter says outright that the counter is never reset.

Tests should pin down the sequence of returned values with a stubbed SDK result. Two documents with three `NEED_MORE` results each should both be returned only on their third. After two held-back results, nine nulls followed by `NEED_MORE` should return that document, while ten nulls should lead to it being held back. Empty frames mixed into such a gap should not bring the reset forward. Finally, with cropping off, the converter should not be called for a held-back result and should be called once for the returned one, provided that document carries an image.

@@ -7,14 +7,21 @@
 
 /**
  * Keeps its crop flags and NEED_MORE counter across calls, and FrameScanner reuses one instance
- * for every frame.
+ * for every frame. The counter belongs to the document being scanned: it starts over once a
+ * document is returned, or after [MAX_MISSED_FRAMES] frames in a row without one.
  */
 class DocumentProcessTask : FrameTask<Document>() {
     /**
-     * Counts NEED_MORE results held back. The shown code never resets it, so it spans every frame
-     * this instance handles.
+     * Counts NEED_MORE results held back for the document being scanned. [startNextDocument]
+     * resets it.
      */
     private var counter = 0
+
+    /**
+     * Counts processed frames in a row that gave no document. Frames without any data are not
+     * counted.
+     */
+    private var missedFrames = 0
 
     /**
      * Whether the captured image should be cropped.
@@ -43,13 +50,17 @@
                 height,
                 ScannerConfig.metadata
             )
-            // The uncrop step runs only for a non-null document that carries an image.
+            // Decided before the uncrop step, so that no bitmap is built for a held-back document.
+            val heldBack = document != null && shouldHoldBack(document)
+
+            // The uncrop step runs only for a document that carries an image and is returned.
             document?.documentImage?.let { image ->
                 SdkBootstrap.logDebug(TAG,"call() -> Cropped Image Size > ${image.allocationByteCount / 1024} KB")
 
                 // Replaces the SDK's cropped image with a bitmap of the whole input frame. Forced
-                // uncrop wins even when cropping is enabled.
-                if (!cropEnabled || forceUncrop) {
+                // uncrop wins even when cropping is enabled. A held-back document is dropped, so
+                // its image is left alone.
+                if (!heldBack && (!cropEnabled || forceUncrop)) {
                     val bitmap = YuvToJpegBitmapConverter.toBitmap(
                         mFrame,
                         width,
@@ -69,12 +80,9 @@
 
             if (document != null) {
                 SdkBootstrap.logDebug(TAG, "call() -> document != null")
-                // Holds back the first two NEED_MORE results, at counter 0 and 1. From the third
-                // on, a NEED_MORE document is returned like a finished one.
-                val isNeedMore =
-                    document.action == Document.DocumentAction.NEED_MORE && counter <= 1
+                missedFrames = 0
 
-                if (isNeedMore) {
+                if (heldBack) {
                     SdkBootstrap.logDebug(
                         TAG,
                         "call() -> document != null -> Action.NEED_MORE -> Counter: $counter"
@@ -83,8 +91,10 @@
                     return null
                 }
                 SdkBootstrap.logDebug(TAG, "call() -> document != null -> Action.DONE")
+                startNextDocument()
                 return document
             }
+            registerMissedFrame()
         }
         // Also reached for a non-empty frame that gave no document, despite the log text.
         SdkBootstrap.logDebug(TAG, "call() -> mFrame.length > 0: false")
@@ -107,7 +117,45 @@
         forceUncrop = enabled
     }
 
+    /**
+     * Tells whether [document] is incomplete and should be held back in the hope of a better frame.
+     * The first [MAX_HELD_BACK] NEED_MORE results of a document are held back. The next one is
+     * returned like a finished document.
+     */
+    private fun shouldHoldBack(document: Document): Boolean {
+        return document.action == Document.DocumentAction.NEED_MORE && counter < MAX_HELD_BACK
+    }
+
+    /**
+     * Notes a processed frame without a document. A short gap, such as a blurred frame, keeps the
+     * counter. After a longer one the document is taken to be gone.
+     */
+    private fun registerMissedFrame() {
+        missedFrames++
+        if (missedFrames >= MAX_MISSED_FRAMES) {
+            startNextDocument()
+        }
+    }
+
+    /**
+     * Clears the hold-back state, so that the next document gets its own NEED_MORE allowance.
+     */
+    private fun startNextDocument() {
+        counter = 0
+        missedFrames = 0
+    }
+
     companion object {
+        /**
+         * NEED_MORE results held back per document before one is returned as it is.
+         */
+        private const val MAX_HELD_BACK = 2
+
+        /**
+         * Processed frames in a row without a document after which the next one counts as new.
+         */
+        private const val MAX_MISSED_FRAMES = 10
+
         private val TAG = DocumentProcessTask::class.java.simpleName
     }
 }
